The header promises that every handled error stores a gg_ycrz row, but only the run page and unknown-address cases check it. The debug and JSON cases never do. The ex-fail JSON answer also goes unchecked for its view, its state and a leak of the exception's own text. Restoring run mode after the debug test is never verified either. A regression in any of these would still pass.

The class comment describes three promises: the page chosen for a failure (run, debug or JSON), the JSON content, and one stored gg_ycrz row per handled error. The tests enforce these unevenly. The debug test only checks the view name and the stack trace text, then restores the mode in a finally block. Nothing proves that the restore brings back the run page, or that a debug-mode failure is stored. In the JSON test, the ex-none request checks view, state and text, but the ex-fail request checks only `$.text`. If that path answered with state 1, or through some other view that happens to carry a matching text field, the test would still be green. None of the three requests in that test checks the stored rows.

I want to sharpen the existing tests rather than add new ones, because the scenarios are already set up and the gaps are missing assertions. For the debug test, the natural check goes after the finally block. I request ex-debug again and expect ExceptionRun, which shows that setting the mode back to "run" really leaves the handler in its default state. Then I count the rows. Both requests are handled errors, so `errorRows("/pub/report/showgnbb/ex-debug")` should be 2. I keep the second request outside the try so that it runs against the restored mode.

For the ex-fail request, I add the same `view().name("ExceptionJson")` and `jsonPath("$.state").value(0)` expectations that ex-none already has. I also add a body check that the string "secret" never appears. The exact match on `$.text` only covers that one field. The test comment says the answer carries the class name and not the text given to the exception, so the whole body should be free of it. Hamcrest's `Matchers.not` comes from the library the file already imports, and `content().string` is already used the same way in the debug test.

After the last request, I count rows. ex-none is requested twice, once with the sole JSON Accept and once with "application/json, text/html", so its count is 2. ex-fail is requested once, so its count is 1. The pattern in errorRows is the path plus a newline and a wildcard, so the ex-none count cannot pick up ex-fail or ex-debug rows. These are the two example inputs that matter. Today a handler that skipped storing JSON-answered report errors passes. With the new lines, `errorRows("/pub/report/showgnbb/ex-none")` would return 1 instead of 2 and fail. Likewise, an ex-fail answer with state 1 passes today and fails on the added state expectation.

The counts assume each test starts without rows for its own paths. The existing `isEqualTo(1)` checks for ex-run and the unknown address already rely on this, probably through the shared test base. No check is dropped or loosened, and no path or message text changes.

@@ -53,6 +53,11 @@
         } finally {
             constants_helper.setServerMode("run");
         }
+
+        // Once the mode is back to run, the same failure shows the run page again. Both failures
+        // are stored, whichever page answered them.
+        mockMvc.perform(get("/pub/report/showgnbb/ex-debug")).andExpect(view().name("ExceptionRun"));
+        assertThat(errorRows("/pub/report/showgnbb/ex-debug")).isEqualTo(2);
     }
 
     @Test
@@ -67,10 +72,17 @@
                 .andExpect(jsonPath("$.state").value(0))
                 .andExpect(jsonPath("$.text").value("报表定义信息[ex-none]不存在！"));
         mockMvc.perform(get("/pub/report/showgnbb/ex-fail").header("Accept", "application/json"))
+                .andExpect(view().name("ExceptionJson"))
+                .andExpect(jsonPath("$.state").value(0))
+                .andExpect(content().string(Matchers.not(Matchers.containsString("secret"))))
                 .andExpect(jsonPath("$.text").value("系统异常，请与管理员联系[java.lang.IllegalStateException]！"));
         // Any other Accept header gets the page.
         mockMvc.perform(get("/pub/report/showgnbb/ex-none").header("Accept", "application/json, text/html"))
                 .andExpect(view().name("ExceptionRun"));
+
+        // Every failure above is stored, whether it answered JSON or a page.
+        assertThat(errorRows("/pub/report/showgnbb/ex-none")).isEqualTo(2);
+        assertThat(errorRows("/pub/report/showgnbb/ex-fail")).isEqualTo(1);
     }
 
     @Test
